Every tap on a home-screen card opens a screen and records a click, however quickly it follows the previous one. A double tap on an item stacks two details screens and counts two clicks, and touching an item and the view-all action almost together opens both targets. Make each card open at most one screen for such a burst, whichever of the two actions is hit, and record nothing for the ignored taps. A deliberate tap a moment later must still work, and a card that has been destroyed must start afresh if used again.

This class has two ways out of a card. onItemClick records the click, builds the item arguments and starts the details activity, and openViewAll does the same for the list. Both begin their work at once: the first statement in each is the tracking call, followed by the arguments and the intent. Nothing asks whether the card has just sent the user somewhere.

That matters because starting an activity is not instantaneous. Between the start request and the moment the new screen covers the home screen, the card is still there and can still receive touches. A second touch in that gap goes through the same path as the first, so the user lands on a duplicate and has to go back twice. The analytics suffer as well, since CardItemClicked is recorded twice for what the user meant as one action.

Take an item at position 2 tapped when the clock reads 5000 ms and tapped again at 5180 ms. Today both calls run in full: two events, two argument bundles, two details screens. With the new check, the first call finds no earlier claim and proceeds, while the second sees 5180 minus 5000, which is 180, below the 600 ms limit, and returns before tracking anything.

The two actions have to share one rule. If an item is tapped at 5000 ms and the view-all action is touched at 5050 ms, two separate limits would let both through and leave the list on top of the details screen. So I keep one OpenWindow per card, and both onItemClick and openViewAll claim from it. Whichever arrives first wins, which seems the only sensible reading of two nearly simultaneous touches.

The check has to come ahead of the tracking call, not merely ahead of the start. If I guarded only the launch, the screens would be right but the click counts would still be inflated, and the figures would no longer match what users actually opened. Returning at the top also means getItemArgs or getArgs is not called for an ignored tap, so a subclass does no work for a screen that never appears.

I considered launch flags on the intents instead. They can prevent a duplicate of the same activity on top of the stack, but they do nothing about the second analytics event, and they don't help when the two targets differ. They would also alter how the target screens behave on later, legitimate visits. Disabling the tapped view is no better: openViewAll receives only a Context, so it has no view to disable, and something would then have to enable it again later.

A plain boolean that stays set until the user returns would be stricter than a time limit, but it needs a reliable signal of the return. The lifecycle hook I have to hand is onDestroy, and that is not the same event: coming back from a details screen normally finds the home screen still alive. A flag without that signal would leave the card dead after its first use, which is far worse than the present fault. A short time limit recovers by itself.

For the length I choose 600 ms. It is comfortably longer than an ordinary double tap and shorter than a realistic trip to another screen and back. The comparison is strict, so a tap exactly 600 ms after the granted one is accepted: in the example above, a tap at 5600 ms opens a screen. This is a judgement and not a guarantee. If a target takes longer than that to cover the home screen, a late second tap can still get through, but the common accidental case is handled.

Refused taps do not extend the window. With taps at 1000, 1400 and 1800 ms, the first opens a screen, the second is ignored, and the third is 800 ms after the first, so it is granted. If each refusal moved the start time, the third would be only 400 ms after the second, and steady tapping could keep a card unresponsive for as long as it lasted. Measuring from the last granted tap puts a fixed bound on how long the card can ignore anyone.

The clock is SystemClock.elapsedRealtime(), because wall time can be set backwards by the user or by network time, which would produce a negative difference and lock the card for an unpredictable period. I also keep an explicit claimed flag and do not treat a zero start time as meaning never. With zero as the marker, a clock reading of 100 ms would look like a tap 100 ms after an earlier one, and the very first tap would be refused. That is unlikely on a device but quite possible under a test clock that starts near zero.

onDestroy already releases the controller so that a later use can build a fresh one, so the card is evidently allowed to live on after it. The tap state should follow the same idea, and I reset the window there, before the parent cleanup. It sits outside the controller check, because a card may well have been tapped without its adapter field ever being filled. After a reset the next claim is granted at any time, just as on a new card.

The public signatures stay as they are, so the view holder that calls openViewAll from the view-all view needs no change, and neither do the ad feed and saved search cards that extend this class. The visible difference for callers is that a rapid second call now returns quietly. A subclass that overrides onItemClick entirely, without calling super, would miss the check; whether any does still has to be checked. The limit is also per card, so touching two different cards at once can still open two screens. Covering that would take state shared between cards, which I would rather not tie to a single widget class.

I put the rule in a small nested class that is handed the time, so its boundaries can be tested without faking a device clock. Those tests should pin a first claim granted at zero, a refusal at 599 ms after it, a grant at 600 ms, a refusal that leaves the start time alone, and a grant straight after reset. At widget level, one test should tap an item twice in quick succession and expect a single started activity, and another should follow an item tap with openViewAll and expect only the details screen. Any existing test that clicks the same card twice without advancing the clock would probably need to advance it now.

@@ -3,7 +3,9 @@
  * adapter, the HomeLayout controller, the title, the view-all text and the two target activity
  * classes. A tap on an item goes through onItemClick, which records an analytics event, builds
  * arguments with getItemArgs and starts the details activity. The view-all action does the same
- * through openViewAll, getArgs and getListActivityClass. The controller is kept in the shared
+ * through openViewAll, getArgs and getListActivityClass. Both first claim the card's OpenWindow, so
+ * a tap that closely follows one that opened a screen is ignored and not tracked, whichever of the
+ * two actions it hits. The controller is kept in the shared
  * adapter field, and onDestroy destroys and clears it before the parent's cleanup runs.
  */
 package com.ebay.app.home.models;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,10 +29,22 @@
  */
 public abstract class CardWidget extends LandingScreenWidget implements BaseRecyclerViewAdapter.ItemInteractionListener {
     /**
+     * How long a card ignores further taps after opening a screen. Longer than a double tap, but
+     * shorter than a trip to another screen and back.
+     */
+    private static final long OPEN_WINDOW_MILLIS = 600;
+
+    /**
      * Holds the controller that subclasses create lazily in their getController methods; null
      * means none has been built yet or it was released in onDestroy.
      */
     protected HomeLayout adapter;
+
+    /**
+     * Shared by item taps and the view-all action, so that touching both almost together opens
+     * only one screen.
+     */
+    private final OpenWindow openWindow = new OpenWindow(OPEN_WINDOW_MILLIS);
 
     public abstract RecyclerView.Adapter createRecyclerAdapter(Context context);
 
@@ -55,6 +70,8 @@
             adapter.destroy();
             adapter = null;
         }
+        // A card that is used again after this starts afresh and accepts its first tap.
+        openWindow.reset();
         super.onDestroy(context);
     }
 
@@ -72,7 +89,14 @@
         return new Bundle();
     }
 
+    /**
+     * Opens the full list behind this card. Does nothing, and tracks nothing, when the card has
+     * opened a screen within the last OPEN_WINDOW_MILLIS.
+     */
     public void openViewAll(Context context) {
+        if (!openWindow.claim(SystemClock.elapsedRealtime())) {
+            return;
+        }
         trackViewAllClick();
         Bundle bundle = getArgs();
         Intent intent = new Intent(context, getListActivityClass());
@@ -99,6 +123,10 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // Checked before tracking, so an ignored tap does not count as a click.
+        if (!openWindow.claim(SystemClock.elapsedRealtime())) {
+            return;
+        }
         trackItemClick(position);
         Bundle args = getItemArgs(position);
         Intent intent = new Intent(view.getContext(), getDetailsActivityClass());
@@ -118,4 +146,37 @@
                 .setLabel(getTrackingName())
                 .trackSecondaryAction("CardItemClicked");
     }
+
+    /**
+     * Decides whether a tap may open a screen. A granted claim starts a window; claims inside that
+     * window are refused and do not extend it. The caller supplies the time, so the rule does not
+     * depend on the device clock.
+     */
+    static final class OpenWindow {
+        private final long lengthMillis;
+        // A separate flag marks "never claimed", because zero is a valid clock reading.
+        private boolean claimed;
+        private long claimedAt;
+
+        OpenWindow(long lengthMillis) {
+            this.lengthMillis = lengthMillis;
+        }
+
+        /**
+         * @param now Milliseconds from a clock that never runs backwards
+         * @return true if the tap may open a screen, false if it falls inside the current window
+         */
+        boolean claim(long now) {
+            if (claimed && now - claimedAt < lengthMillis) {
+                return false;
+            }
+            claimed = true;
+            claimedAt = now;
+            return true;
+        }
+
+        void reset() {
+            claimed = false;
+        }
+    }
 }
